Once the shared decode object exists, later getInstance calls ignore the InputCallback they pass. If the first caller had no handwriting, voice or keystroke callback, that input stays null for good, even when a later caller supplies the callback. Later callers should get the missing inputs.

Right now the constructor reads the three callbacks once and creates an input only for each callback that is non-null. getInstance builds the object only when instance is null. On every later call it returns the stored object and drops its context and callback, as its own comment says. The first caller therefore decides for good which inputs exist. Suppose it passes a callback whose getHcrCallback returns null. A later caller that does supply a HcrCallback still gets null from getHcrInput until someone calls release. Only one factory line creates this object, and it forwards whatever callback it receives. So whichever caller comes first decides the result.

I move the creation logic into a private instance method. That method creates an input only if its field is still null and its callback is non-null. The constructor calls it, and so does getInstance when the object already exists. Rebuilding the whole object on each call would be wrong, because it would replace inputs that other code already holds. It would also throw away state on every getInstance. Filling only the gaps keeps every input that already exists exactly as it is.

A later call may pass a null callback. Today that works because the argument is never read, so the fill step runs only when callback is non-null. Under the constructor all three fields start as null, so the first call behaves as before. The header comment and the comment in getInstance both say later arguments are ignored, so both need rewording. A test should create the object with only a KeystokeCallback, then call getInstance again with a HcrCallback. It should check that getHcrInput becomes non-null and that getKeystokeInput returns the same object as before.

Take a first call with keystroke only and a second call with keystroke plus hcr. Today the second call leaves getHcrInput null. With the change, getHcrInput returns what HcrInputManager.getInstance(hcrCallback) gives, and keystokeInput is not replaced, even if the new KeystokeCallback differs. A later getInstance(context, null) still just returns the object.

@@ -2,8 +2,9 @@
  * Holds one shared object that creates the Keystoke, Hcr and Asr inputs and hands them out. The
  * first getInstance call reads the three callbacks from the given InputCallback. It creates only
  * those inputs whose callback is non-null, and the getters return what was stored, which may be
- * null. Later getInstance calls return the same object and ignore their arguments until release
- * clears the shared reference.
+ * null. Later getInstance calls return the same object; an input that is still missing is created
+ * then if the new InputCallback supplies its callback, while inputs already created are kept. This
+ * lasts until release clears the shared reference.
  */
 package com.iflytek.inputmethod.business.inputdecode.impl;
 
@@ -42,16 +43,24 @@
      * when its own callback is absent.
      */
     private InputDecodeImpl(Context context, InputCallback callback) {
+        createMissingInputs(context, callback);
+    }
+
+    /**
+     * Creates each input that is still null and whose callback is now non-null. Inputs that
+     * already exist are kept as they are.
+     */
+    private void createMissingInputs(Context context, InputCallback callback) {
         KeystokeCallback keystokeCallback = callback.getKeystokeCallback();
-        if (keystokeCallback != null)
+        if (keystokeCallback != null && keystokeInput == null)
             keystokeInput = KeystokeInputImpl.getInstance(context, keystokeCallback);
 
         HcrCallback hcrCallback = callback.getHcrCallback();
-        if (hcrCallback != null)
+        if (hcrCallback != null && hcrInput == null)
             hcrInput = HcrInputManager.getInstance(hcrCallback);
 
         AsrCallback asrCallback = callback.getAsrCallback();
-        if (asrCallback != null)
+        if (asrCallback != null && asrInput == null)
             asrInput = AsrInputImpl.getInstance(context, asrCallback);
     }
 
@@ -59,11 +68,13 @@
      * 返回单例对象
      */
     public static InputDecodeImpl getInstance(Context context, InputCallback callback) {
-        // Context and callback matter only on the call that creates the object; later calls return
-        // it unchanged.
+        // The first call creates the object; later calls with a callback only fill in inputs that
+        // are still missing.
         if (instance == null) {
             Logging.d(TAG, "onCreate service__1.2__ new InputDecodeImpl ");
             instance = new InputDecodeImpl(context, callback);
+        } else if (callback != null) {
+            instance.createMissingInputs(context, callback);
         }
         return instance;
     }
